When animate is called more than once before the view has a size, only the last block survives. The earlier ones are dropped without ever running, so the chart changes they were meant to make are lost, and a completion callback passed with them goes too. Callers should be able to choose, per view, that such early blocks are all applied, in call order, as one animation once the view gets a size. That animation uses the latest call's duration and the most recently supplied callback. The choice is off by default, so existing views behave as now.

A block passed to animate is more than decoration: it is the code that changes the chart. When width or height is zero, animate stores the block in _animation and its duration in _duration, then returns, and the stored block runs from sizeChanged once both dimensions are non-zero. There is one slot for the block, so a second early call overwrites the first. The comment there says so openly, which means this is known behaviour, but it still costs the caller a chart change and not just a visual effect.

Take two calls on an unsized view: block A with duration 500 and a callback, then block B with duration 300 and no callback. Under the present lines the first call leaves _animation as A and _duration as 0.5. The second leaves _animation as B, _duration as 0.3 and _completed as null. A is never invoked and its callback is gone. With the new setting on, A moves into a list of held blocks, B takes the slot, the duration is 0.3, and A's callback stays because B brought none.

I make this an option and leave it off. Gauges, indicators, scrollable charts and slice charts all extend this class, and some code probably relies on the last call winning, for instance when each block sets the full state again. With the setting off, the early branch empties the held list and stores the new block and callback, which gives the result callers get today.

The obvious alternative is to run each held block as its own animation when the size arrives. That would start several animations back to back on the same view, each with its own pair of snapshots, and the later ones would probably cut the earlier ones short. Nobody has seen the chart yet at that point, so a single move from the initial state to the final one is the better picture. It also keeps the choice of duration simple: the latest call decides, as it does now.

That makes runAnimation the right place to invoke the held blocks, between the copy into origSnapshot and the call to _lastSnapshot.invalidate(). Invoked there, their changes and the final block's change all land in newSnapshot and none of them in origSnapshot. Invoking them before the first copy would leave it unclear which state the animation starts from. The signature of runAnimation stays as it is, since it is protected and subclasses may call or override it.

A block may itself call animate. By then the view has a size, so that call goes straight into runAnimation again while the outer loop is still walking the held blocks. If both used the same list, the blocks would run again, possibly without end. I therefore take the list into a local variable and put a fresh one in the field before invoking anything.

Callbacks need a rule because _completed is also a single slot. When a block is held and the new call has no callback, I keep the stored one; when it has one, the new one wins. Two early calls that both pass callbacks therefore still end with only the later callback, and the setter's comment should say that plainly. The assignment to _completed has to move below the size check, because the early branch needs the old value first. A call on a sized view still stores exactly the callback it was given.

A null block is a corner worth settling. Today an early animate with null overwrites the slot with null, which in effect withdraws the pending block. If I held the previous block in that case, it would sit in the list behind an empty slot. So a null block clears the held list as well, with the setting on or off, and it goes on withdrawing whatever is waiting. Turning the setting off while blocks are held does not discard them by itself; the next early call does.

Tests should use an unsized view. With the setting off, two early calls followed by a size must invoke only the second block. With it on, both must run once, in call order, with a single call to animateInternal that receives 0.3 for the example above and A's callback. Further cases are a later non-null callback replacing an earlier one, a null block withdrawing everything, and a held block that calls animate without making the others run twice.

@@ -2,12 +2,16 @@
  * Animates chart changes through snapshots. The current snapshot is copied, the caller's block
  * changes the chart, and the invalidated snapshot is copied again. animateInternal then moves from
  * the first copy to the second. If the view has no size yet, the block and duration are stored and
- * run from sizeChanged once both dimensions are non-zero.
+ * run from sizeChanged once both dimensions are non-zero. Several such early blocks can be kept and
+ * run together as one animation, see setKeepsPendingAnimations.
  */
 package com.lorvotor.mobilechart;
 
 import com.lorvotor.controls.ExecutionBlock;
 import com.lorvotor.controls.ExecutionBoolBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnimatedSnapshotView extends SnapshotView {
 
@@ -16,6 +20,24 @@
     ExecutionBlock _animation;
 
     ExecutionBoolBlock _completed;
+
+    // Blocks that wait ahead of _animation while the view has no size, oldest first.
+    private List<ExecutionBlock> _earlierAnimations = new ArrayList<ExecutionBlock>();
+
+    private boolean _keepsPendingAnimations;
+
+    public boolean getKeepsPendingAnimations() {
+        return _keepsPendingAnimations;
+    }
+
+    /**
+     * Decides what repeated animate calls do while the view has no size. If false, the default, the
+     * last block replaces the one before. If true, all blocks run in call order as one animation,
+     * with the duration of the last call and the last completion callback that was not null.
+     */
+    public void setKeepsPendingAnimations(boolean keepsPendingAnimations) {
+        _keepsPendingAnimations = keepsPendingAnimations;
+    }
 
     protected void runAnimation(ExecutionBlock animation, float duration) {
         // capture old snapshot
@@ -28,6 +50,13 @@
         _lastSnapshot.copyTo(origSnapshot);
 
         // run operation that alters the snapshot, invalidate and get new snapshot
+        // Blocks kept from before the view had a size go first. The list is replaced up front, so a
+        // block that calls animate itself does not run them again.
+        List<ExecutionBlock> earlierAnimations = _earlierAnimations;
+        _earlierAnimations = new ArrayList<ExecutionBlock>();
+        for (ExecutionBlock earlier : earlierAnimations) {
+            earlier.invoke();
+        }
         animation.invoke();
         _lastSnapshot.invalidate();
         _lastSnapshot.copyTo(newSnapshot);
@@ -49,18 +78,28 @@
         if (duration > 100) {
             duration /= 1000;
         }
-        _completed = completed;
 
         int w = this.getCurrentWidth();
         int h = this.getCurrentHeight();
         if (w == 0 || h == 0) {
-            // A second call before the view has a size replaces both the pending block and the
-            // completion callback.
+            if (_keepsPendingAnimations && _animation != null && animation != null) {
+                // The pending block is kept, and so is its callback unless this call brings one.
+                _earlierAnimations.add(_animation);
+                if (completed == null) {
+                    completed = _completed;
+                }
+            } else {
+                // A second call before the view has a size replaces both the pending block and the
+                // completion callback. A null block withdraws everything that is pending.
+                _earlierAnimations.clear();
+            }
+            _completed = completed;
             _animation = animation;
             _duration = duration;
             return;
         }
 
+        _completed = completed;
         this.runAnimation(animation, duration);
     }
 
